Signing in sends the authentication request exactly once, so a brief outage in which the server answers 503 fails the whole attempt, even if the same request would succeed a second later. Callers should be able to ask, per call, for a limited number of further attempts after a 503, with a short pause before each. Any other answer, and any exception, must still end the call at once. Callers that do not ask must see no change.

The use case calls `service.authN(request)` once inside `withContext(Dispatchers.IO)`, and `runCatching` passes whatever comes back to the handling that follows. A 503 therefore gets the same single chance as a definitive answer. Yet 503 usually means that the server is temporarily unable to handle the request, and it is probably reported to the caller as a generic network failure. A caller that wants to ride out such a moment has to write its own loop around `invoke`, and by then the status code has probably been lost.

I want this to be an option on `invoke`, not a constructor argument. The class is constructed from Java as `new OktaAuthNUseCase(service)`, and a Kotlin default value on the constructor does not by itself give Java a way to omit the second argument. How patient to be also depends on the call: an interactive sign-in may want fewer attempts than a token refresh. A trailing `unavailableRetries: Int = 0` keeps existing Kotlin calls with one argument compiling, and with zero the range `1..unavailableRetries` is empty, so the request goes out once as it does today.

I limit the repetition to 503 on purpose. This request carries a sign-in attempt, and repeating it after a 401 could count as several failed attempts against the user's account. A thrown exception is ambiguous as well, because after a timeout the server may already have processed the request. Exceptions therefore leave the loop immediately and reach `runCatching` as before. The pause grows with each attempt, 500 ms and then 1000 ms, so that a struggling server is not hit again straight away.

Take `unavailableRetries = 2` and a server that answers 503, 503 and then 200. The present code makes one call and hands the first 503 to the result handling. The new code makes three calls with 1500 ms of pauses in total, and hands on the 200. If the first answer is 401, the loop breaks before any pause, so there is one call and the 401 is handled exactly as it is now. If all three answers are 503, the last one is passed on, so the caller still gets a failure in the usual form.

A few edges need care. The existing handling reads the response through `getOrNull()?.let`, which tolerates a null response, so I read the status with a safe call; a null then breaks the loop and flows through unchanged. A negative count also gives an empty range and behaves like zero, which the documentation should say. The pause is `delay`, which suspends without blocking an IO thread. If the coroutine is cancelled during a pause, the resulting exception is caught by the same `runCatching` that already surrounds the call, so cancellation gets no special treatment here.

Tests should count the calls to the service as well as check the result. Useful cases are a 503 with the default, a 503 followed by a success with one retry, retries running out, and a 401 or a thrown exception with retries allowed. The last two must show a single call. Because the work runs on `Dispatchers.IO`, a test dispatcher's virtual time will not skip the pauses, so the tests should keep the retry counts low.

@@ -12,19 +12,42 @@
 import com.ralriren.RalriRenAndroid.data.remote.repository.IAmRepository
 import com.ralriren.RalriRenAndroid.data.remote.request.okta.OktaAuthNRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class OktaAuthNUseCase(private val service: OktaSyncShapeService) {
     companion object {
         private const val UNAUTHORIZED = 401
+        private const val SERVICE_UNAVAILABLE = 503
+        // Pause before the first retry. The pause before the nth retry is n times as long.
+        private const val RETRY_DELAY_MILLIS = 500L
     }
 
-    suspend operator fun invoke(request: OktaAuthNRequest): CoroutineResponse<OktaAuthNResponse> {
+    /**
+     * @param unavailableRetries how many more times the request may be sent while the server
+     * answers 503. With zero (the default) or less it is sent once. Other statuses and thrown
+     * exceptions are never retried, so rejected credentials are not submitted again.
+     */
+    suspend operator fun invoke(
+        request: OktaAuthNRequest,
+        unavailableRetries: Int = 0
+    ): CoroutineResponse<OktaAuthNResponse> {
         var response: OktaAuthNResponse? = null
         var error: Exception? = null
-        // runCatching captures anything thrown by the call, and only one of the isSuccess branch
+        // runCatching captures anything thrown by any attempt, and only one of the isSuccess branch
         // and the exceptionOrNull branch does any work.
-        runCatching { withContext(Dispatchers.IO) { service.authN(request) } }.apply {
+        runCatching {
+            withContext(Dispatchers.IO) {
+                var answer = service.authN(request)
+                for (attempt in 1..unavailableRetries) {
+                    if (answer?.code() != SERVICE_UNAVAILABLE) break
+                    delay(RETRY_DELAY_MILLIS * attempt)
+                    answer = service.authN(request)
+                }
+                // The last answer counts, even if it is still a 503.
+                answer
+            }
+        }.apply {
             if (isSuccess) {
                 getOrNull()?.let {
                     when {
